Each id in the issue detail bean (status, module, priority, version, issue type, complexity, user) travels with a matching description or name. The only way to change one today is two separate setter calls. A caller that updates the id and forgets the text is left with a row that shows the old label for the new id. The history id and its record count have the same split. Callers should be able to set each related pair in one call, so both halves always come from the same place. The existing single-field setters must keep working exactly as they do.

The bean holds one issue row with its lookup values already resolved: an id and a description for status, module, priority, version, issue type and complexity, a userId next to a userName, and a histId next to a histRecordCount. Every field has its own getter and setter, and every setter stores its argument unchanged.

The comments already name the weakness. The class comment says id and description pairs are set independently, so nothing keeps them in agreement. The comment on userId says it and userName can disagree. The module comment says a stale description can survive an id change. The histId comment tells callers that need both values to set both, since neither setter touches the other field.

The result is that keeping a pair consistent depends entirely on discipline at every call site. Take a row loaded with module 2 and description "Reports". If a caller then calls setModuleId(3) and nothing else, getModuleId returns 3 and getModuleDescription still returns "Reports". Nothing in the bean can notice, because it has no lookup table and no idea which text belongs to which id.

What I want is one entry point per pair that takes both halves together. The name is a short form of the pair: setStatus, setModule, setPriority, setVersion, setIssueType, setComplexity, setUser and setHist. When the pair arrives as one call, the caller has to supply both values at the same moment. The usual source of a stale description, changing one field and forgetting its partner, then cannot happen on that path. In the example above, setModule(3, "Login") leaves getModuleId at 3 and getModuleDescription at "Login".

I considered making each id setter clear its description instead, so setModuleId(3) would null out "Reports". That changes what the existing setters do, and the rule is that current callers keep getting what they get today. It would also break any caller that sets the description before the id, which is a perfectly legal order now. The assembler happens to set all ids before all descriptions, so it would survive. Other call sites probably vary, though, and I would rather not bet on their order. Leaving the single-field setters untouched and adding the paired ones beside them is strictly additive.

I also considered resolving the description from the id inside the bean. The bean holds no reference data and lives in a dummymodel package next to a generated assembler. Pulling lookup logic into it would give it a job it does not have. The paired setters keep the bean a plain holder and only make consistency easy at the call site.

Each paired setter routes through the existing single-field setters rather than assigning the fields directly. The assembler extends this class and implements a merge interface. It probably has reasons to care when a setter runs, and a subclass override of setModuleId, for instance, should still see the change when the pair is set in one call. Calling this.setModuleId and this.setModuleDescription keeps any such override in play. Writing the fields directly would quietly bypass it.

Nulls need a clear rule. The single setters accept null, and the paired ones do too: setStatus(null, null) clears both halves in one call, which is the natural way to say "no status". Passing an id with a null description is also allowed, because the bean does not police content today and I do not want the paired path to be stricter than the single path. The javadoc on each paired setter says this plainly, including that the bean does not check that the text belongs to the id.

The history pair differs slightly. histRecordCount is a count, not a description of histId. But the existing comment treats the two as values that belong together and makes callers responsible for setting both, so a setHist taking both integers serves the same purpose. The user pair is the same case with a name in place of a description.

Several comments become inaccurate or incomplete once the paired setters exist, and I have to mend them. The class comment currently says nothing keeps the pairs in agreement. It should instead say that each pair can be set in one call, and that the single-field setters remain and can still leave a pair in disagreement when used alone. The userId comment should point to setUser while keeping its warning about setUserId and setUserName. The module comment keeps its stale-description warning and names setModule. The histId comment should say that neither setter touches the other field and that setHist stores both.

No new fields are introduced. The paired setters only write through to the existing ones, so the set of stored values stays exactly what it is. The getters are not touched, so everything read from the bean reads the same.

The assembler's copy code calls the single-field setters and getters one by one, for example setPriorityId, setModuleId, setComplexityDescription and setStatusDescription. Every one of those methods keeps its signature and behaviour, so that code compiles and copies exactly what it copies today. It could later move to the paired setters, but that belongs to a separate change in that class.

Overloading is worth one check. None of the new names exists in the class already, and each takes two arguments. JavaBeans introspection only treats one-argument setX methods as property writers, so these do not add phantom properties for any framework that introspects the bean. A subclass that already declared a two-argument method with one of these names would clash. That seems unlikely for a generated assembler, but it is worth confirming when the whole tree builds.

A test should pin down a few things. First, after setModuleId(2) and setModuleDescription("Reports"), a call to setModule(3, "Login") leaves getModuleId at 3 and getModuleDescription at "Login". Second, setStatus(null, null) after a populated status leaves both getters returning null. Third, setHist(5, 12) gives getHistId 5 and getHistRecordCount 12. Finally, a small subclass that counts calls to setPriorityId and setPriorityDescription should see each called exactly once by setPriority, so the routing through the single setters is locked in.

@@ -2,9 +2,11 @@
  * Holds one row of issue data with user names as a serializable bean: ids with matching
  * descriptions for status, module, priority, version, issue type and complexity, plus subject,
  * description, history values and several timestamps. Each field is declared next to its getter
- * and setter, and every setter stores its argument unchanged. Id and description pairs are set
- * independently, so nothing keeps them in agreement. assignedUserName is the only field with a
- * non-null starting value.
+ * and setter, and every setter stores its argument unchanged. Each id and description pair, the
+ * user id with its name, and the history id with its record count can also be set in one call
+ * that stores both values together; the single-field setters remain and still change only their
+ * own field, so a caller using them alone can leave a pair in disagreement. assignedUserName is
+ * the only field with a non-null starting value.
  */
 package com.galritro.bugtracker.app.issue.dummymodel;
 
@@ -37,7 +39,8 @@
     private String description = null;
     
     /**
-     * userId sits apart from userName; the two are set by separate setters and can disagree.
+     * userId sits apart from userName; setUser stores the two together, while setUserId and
+     * setUserName each change only one of them and can leave the two disagreeing.
      */
     private Integer userId;
     
@@ -65,6 +68,17 @@
 
     public void setUserName(String _userName) {
         this.userName = _userName;
+    }
+
+    /**
+     * Stores the user id and the user name in one call, so both come from the same source.
+     * Both values go through setUserId and setUserName, so a subclass that overrides either
+     * still sees the change. Either argument may be null, and passing null for both clears the
+     * user. The bean does not check that the name belongs to the id.
+     */
+    public void setUser( Integer _userId, String _userName ) {
+        this.setUserId( _userId );
+        this.setUserName( _userName );
     }
     
   /*******assignedUserName**********/  
@@ -107,6 +121,18 @@
     public void setStatusDescription( String _statusDescription ) {
         this.statusDescription = _statusDescription;
     }
+
+    /**
+     * Stores the status id and its description in one call, so the row cannot end up with the
+     * id of one status and the description of another. Both values go through setStatusId and
+     * setStatusDescription, so a subclass that overrides either still sees the change. Either
+     * argument may be null, and passing null for both clears the status. The bean does not look
+     * up the description; it keeps whatever text it is given.
+     */
+    public void setStatus( Integer _statusId, String _statusDescription ) {
+        this.setStatusId( _statusId );
+        this.setStatusDescription( _statusDescription );
+    }
     
     private java.sql.Timestamp recordUpdateDt = null;
     
@@ -152,7 +178,7 @@
     private Integer moduleId;    
     /**
      * moduleId and moduleDescription have separate setters; setting one leaves the other as it
-     * was, so a stale description can survive an id change.
+     * was, so a stale description can survive an id change. setModule stores both at once.
      */
     public Integer getModuleId() {
         return this.moduleId;
@@ -170,6 +196,18 @@
     public void setModuleDescription( String _moduleDescription ) {
         this.moduleDescription = _moduleDescription;
     }
+
+    /**
+     * Stores the module id and its description in one call, so a new id never keeps the
+     * description of the previous module. Both values go through setModuleId and
+     * setModuleDescription, so a subclass that overrides either still sees the change. Either
+     * argument may be null, and passing null for both clears the module. The bean does not look
+     * up the description; it keeps whatever text it is given.
+     */
+    public void setModule( Integer _moduleId, String _moduleDescription ) {
+        this.setModuleId( _moduleId );
+        this.setModuleDescription( _moduleDescription );
+    }
     
     /*---priority---*/
 
@@ -191,6 +229,18 @@
         this.priorityDescription = _priorityDescription;
     }
 
+    /**
+     * Stores the priority id and its description in one call, so the two cannot drift apart.
+     * Both values go through setPriorityId and setPriorityDescription, so a subclass that
+     * overrides either still sees the change. Either argument may be null, and passing null for
+     * both clears the priority. The bean does not look up the description; it keeps whatever
+     * text it is given.
+     */
+    public void setPriority( Integer _priorityId, String _priorityDescription ) {
+        this.setPriorityId( _priorityId );
+        this.setPriorityDescription( _priorityDescription );
+    }
+
     private Integer versionId;
 
     public Integer getVersionId() {
@@ -209,13 +259,25 @@
     public void setVersionDescription( String _versionDescription) {
         this.versionDescription = _versionDescription;
     }
+
+    /**
+     * Stores the version id and its description in one call, so the two cannot drift apart.
+     * Both values go through setVersionId and setVersionDescription, so a subclass that
+     * overrides either still sees the change. Either argument may be null, and passing null for
+     * both clears the version. The bean does not look up the description; it keeps whatever
+     * text it is given.
+     */
+    public void setVersion( Integer _versionId, String _versionDescription ) {
+        this.setVersionId( _versionId );
+        this.setVersionDescription( _versionDescription );
+    }
     
     /*------histId-------*/  
     private Integer histId;
 
     /**
-     * histId and histRecordCount are set independently; callers that need both must set both,
-     * since neither setter touches the other field.
+     * histId and histRecordCount each have their own setter, and neither touches the other
+     * field; setHist stores both in one call for callers that need both.
      */
     public Integer getHistId() {
         return this.histId;
@@ -237,6 +299,16 @@
     public void setHistRecordCount( Integer _histRecordCount ) {
         this.histRecordCount = _histRecordCount;
     }
+
+    /**
+     * Stores the history id and the history record count in one call. Both values go through
+     * setHistId and setHistRecordCount, so a subclass that overrides either still sees the
+     * change. Either argument may be null, and passing null for both clears the history values.
+     */
+    public void setHist( Integer _histId, Integer _histRecordCount ) {
+        this.setHistId( _histId );
+        this.setHistRecordCount( _histRecordCount );
+    }
     
     /*****issueTypeId***********/ 
     
@@ -250,6 +322,18 @@
         this.issueTypeId = _issueTypeId;
     }
     
+    /**
+     * Stores the issue type id and its description in one call, so the two cannot drift apart.
+     * Both values go through setIssueTypeId and setIssueTypeDescription, so a subclass that
+     * overrides either still sees the change. Either argument may be null, and passing null for
+     * both clears the issue type. The bean does not look up the description; it keeps whatever
+     * text it is given.
+     */
+    public void setIssueType( Integer _issueTypeId, String _issueTypeDescription ) {
+        this.setIssueTypeId( _issueTypeId );
+        this.setIssueTypeDescription( _issueTypeDescription );
+    }
+
     private String issueTypeDescription;
     public String getIssueTypeDescription() {
         return this.issueTypeDescription;
@@ -284,6 +368,18 @@
     public void setComplexityDescription( String _complexityDescription) {
         this.complexityDescription = _complexityDescription;
     }
+
+    /**
+     * Stores the complexity id and its description in one call, so the two cannot drift apart.
+     * Both values go through setComplexityId and setComplexityDescription, so a subclass that
+     * overrides either still sees the change. Either argument may be null, and passing null for
+     * both clears the complexity. The bean does not look up the description; it keeps whatever
+     * text it is given.
+     */
+    public void setComplexity( Integer _complexityId, String _complexityDescription ) {
+        this.setComplexityId( _complexityId );
+        this.setComplexityDescription( _complexityDescription );
+    }
     
     /******dueDt**********************/
 
